The XML export of a model always carries the observations of every scenario the model holds. Someone who wants to hand over a single scenario has to export everything and strip the rest out by hand. It should be possible to name one scenario when building the document or saving it to a file, and get only that scenario's observations, with the rest of the export unaffected. A name that matches no scenario in the model should be refused with an error, not produce a document without observations. Exports that name no scenario must come out as they do today.

The export has two public ways in, writeXMLDocument for the document and writeXMLDocumentToFile for a saved file, and neither lets the caller say anything about scenarios. The decision is made deep inside, in writeObservations, which asks the model for its whole scenario list each time it handles a node and loops over all of it. So the gap is not in the looping itself, which is fine, but in the fact that the list it loops over is fixed.

The writer already passes its working state through static fields that writeXMLDocument fills in, such as model and extendedBNList. I follow that pattern: a scenarioList field holds the scenarios to be written, set at the start of each call, and writeObservations reads it in place of the local list it fetches now. The alternative is to pass a scenario name down through the private writers and compare it inside the loop. That would touch signatures that have no interest in scenarios, and repeat the same comparison for every node.

I identify the scenario by its short name, not by a Scenario object or an index. A name is what a person choosing an export is likely to have at hand, and an index would depend on the order of the list. The comparison is exact, including case. If two scenarios share a short name, both are kept; picking the first would drop observations without telling anyone, and nothing here lets me assume that names are unique.

Take a model with scenarios "Base" and "Stress", where one node is answered "Low" in the first and "High" in the second. Today writeXMLDocument(m) loops over both, so that node gets an observation for "Low" and one for "High", and there is no call that yields just one. With the new form, writeXMLDocument(m , "Stress") selects a list holding only "Stress", and the node gets "High" alone. Calling writeXMLDocument(m) passes null as the name, which selects the model's own list unchanged, so both observations appear in the same order as now.

A misspelt name such as "Stres" needs care. Simple filtering would leave an empty list, and every node would get an Observations element with nothing in it, which looks exactly like a model nobody has entered answers for. I throw an IllegalArgumentException that contains the name. The selection runs as the first statement of writeXMLDocument, before model is replaced, so a refused call leaves the static fields as they were. For the file form it also means the exception comes before writeDocumentToFile is reached, so no file is written.

Because the fields are static, a selection must not leak from one export into the next. It cannot, since every route goes through the two-argument writeXMLDocument, which always assigns scenarioList. An export of "Stress" followed by a plain export therefore gets the full list again. The writer is no safer for concurrent use than it was, and I leave that alone.

The existing signatures stay and delegate with null, so current callers compile and behave as before. One small difference is that the scenario list is now fetched once per export and not once per node, which should matter to nobody unless the model is being altered while it is written. In the file form the scenario name comes after the file name; both are strings, so the comment spells out which is which. The comments that speak of every scenario, and the one on model that mentions the scenario list, have to be brought into line as well.

A test should build a model with two scenarios that both answer the same node, and check three things: the plain call writes both observations, the call with a name writes only the matching one, and a plain call after a named one writes both again. A further case should pass an unknown name and expect the exception, and in the file form also check that no file appears.

@@ -3,12 +3,14 @@
  * first writes one Link entry for every message-passing link. It then writes one Risk_Object
  * element per extended BN, holding its input and output node ids and one Node element per node.
  * Each Node element carries its parents, its states, either an NPT or an expression, and its
- * observations from every scenario. The public entry points store the model, the document and the
+ * observations from every scenario, or only from the named one if the caller gives a name. The
+ * public entry points store the model, the scenarios to write, the document and the
  * root element in static fields, so the private writers only work after writeXMLDocument has set
  * them. Lists of values inside a text field are joined with "@".
  */
 package uk.co.weltevik.minerva.util.reports;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,9 +41,13 @@
     
     /**
      * Replaced on every writeXMLDocument call and shared by all calls; read by writeLinkElements
-     * for BN lookup and by writeObservations for the scenario list.
+     * for BN lookup.
      */
     private static Model model;
+    /**
+     * The scenarios whose observations are written; set on every writeXMLDocument call.
+     */
+    private static List<Scenario> scenarioList;
     /**
      * Its size becomes the root's Number_Of_Risk_Objects attribute, and its order sets the order
      * of the Risk_Object elements.
@@ -55,17 +61,35 @@
      * name that already ends in ".xml".
      */
     public static void writeXMLDocumentToFile(Model m , String fileName){
-        Document documentToBeWritten = writeXMLDocument(m);
+        writeXMLDocumentToFile(m , fileName , null);
+    }
+    
+    /**
+     * Saves the observations of one scenario only. The file name comes first and gets the ".xml"
+     * suffix; scenarioName is the scenario's short name, or null for all scenarios.
+     */
+    public static void writeXMLDocumentToFile(Model m , String fileName , String scenarioName){
+        Document documentToBeWritten = writeXMLDocument(m , scenarioName);
         String xmlfileName = fileName+".xml";
         XMLUtilities.writeDocumentToFile(documentToBeWritten , xmlfileName);        
     }
     
     /**
+     * Writes the observations of every scenario.
+     */
+    public static Document writeXMLDocument(Model m){
+        return writeXMLDocument(m , null);
+    }
+    
+    /**
+     * Writes only the observations of the scenario with the given short name, or of every scenario
+     * if the name is null. An unknown name is refused before any field is changed.
      * The order matters: the fields must be set before createDocument, and initRootElement needs
      * the new document. Links are appended to the root before any Risk_Object, so they come first
      * in the output.
      */
-    public static Document writeXMLDocument(Model m){
+    public static Document writeXMLDocument(Model m , String scenarioName){
+        scenarioList = selectScenarios(m , scenarioName);
         model = m ; 
         extendedBNList = model.getExtendedBNList().getExtendedBNs();
         createDocument();
@@ -295,11 +319,25 @@
     }
     
     
+    private static List<Scenario> selectScenarios(Model m , String scenarioName){
+        List<Scenario> scenarios = m.getScenarioList().getScenarios();
+        if(scenarioName == null)
+            return scenarios;
+        // Scenarios that share the short name are all kept.
+        List<Scenario> selected = new ArrayList<Scenario>();
+        for(Scenario scenario : scenarios){
+            if(scenarioName.equals(scenario.getName().getShortDescription()))
+                selected.add(scenario);
+        }
+        if(selected.isEmpty())
+            throw new IllegalArgumentException("No scenario named \""+scenarioName+"\" in the model");
+        return selected;
+    }
+    
     private static void writeObservations(Element extendedNodeElement,ExtendedBN extendedBN,ExtendedNode node){
         Element observationsElement = extendedNodeElement.addElement("Observations");
-        // Observations are gathered from every scenario in the model and matched on the numeric BN
-        // id and node id.
-        List<Scenario> scenarioList = model.getScenarioList().getScenarios();    
+        // Observations are gathered from every selected scenario and matched on the numeric BN id
+        // and node id.
         for(Scenario scenario : scenarioList ){
             List<Observation> obs = scenario.getObservations(extendedBN.getId(), node.getId());
             for(Observation observation : obs){
